The injection test for the application's screens stops at the first problem. One field left without a value, one screen that crashes while it is built, or just an outdated class count ends the run, and nothing is learned about the other classes in the injector map. After a change to the Dagger setup that breaks several screens, they have to be found one run at a time.

Make a single run report every problem, each one naming the class or check it belongs to. Everything checked today must still be checked and still fail the test.

The test walks the whole injector map, but it behaves as if there were only one thing to check. The count assertion comes first, then a plain for loop over the names, and every check inside is an ordinary assertion or a call that can throw. Whatever fails first leaves the method, so the result describes one class and is silent about the rest.

That is awkward for this test in particular. It exists to cover 77 classes at once, and mistakes in dependency injection tend to come in groups: a binding that goes missing probably affects every screen that uses it. A developer wants to know whether one screen is broken or twenty, and today the only way to find out is to repair the first one and run again.

The count makes it worse. Take a map that has just grown to 78 names. Under the present lines assertEquals(77, names.size) fails with expected 77 but was 78, and the loop never starts. The class that was just added is the one most in need of checking, and it goes unchecked until the number is corrected. With the new lines the count mismatch is kept as one failure and all 78 names still go through the loop, so a bad new screen shows up in the same run.

The same pattern sits one level lower, in assertInjected. It calls assertNotNull for each annotated field, so an object with two empty fields reports only the first. Suppose a class Foo has the fields a and b, both annotated and both null. Today the failure message mentions Foo.a and nothing else. I want it to give the list [Foo.a, Foo.b], because both names together often point at the shared cause.

For the collecting I use JUnit's ErrorCollector rule. The test already runs on JUnit 4, the rule is part of that library, and it does what is needed: checkSucceeds runs a block, remembers whatever it throws, and the rule fails the test at the end if anything was remembered. I could keep a list of strings by hand and assert that it is empty, but that loses the stack traces, and for a crash during creation the trace is the useful part.

Another way would be a parameterized test with one case per class. That reads nicely in a report, but the names come from the running application's injector, which is only there once Robolectric has started the app, whereas parameters are needed before that. It would also start the application once per class. Collecting inside one test keeps the single start and the present structure.

A crash needs its name attached. When a screen throws while it is being created, the exception may be about a missing factory or an uninitialized property and need not say which screen was being built. So a small helper, collect, takes a name and a block and rethrows any Throwable as an AssertionError whose message starts with that name and whose cause is the original. I catch Throwable and not only AssertionError on purpose: a screen with broken injection is quite likely to die before its fields can be looked at, and that must not end the run either.

In the loop I put the helper directly on the for statement, so the existing body becomes the block. Class.forName is then inside it as well, and a key that does not name a loadable class turns into one more named failure. The body has no need to know about the collecting, and its own assertions stay as they are.

The application test gets the same treatment. It has two independent checks, the fields of the application and the identity of getInstance(), and a missing field currently hides whether the second one holds. Both go through collect with a short label.

One step stays outside: reading the injector map. If that throws, there are no names to go through, so letting the exception end the test is right. It also comes before anything has been collected in that test, so no earlier failure is lost with it. I say this in the header comment, since the header otherwise promises that the checks carry on. The cleanup of Firebase in the @After method is not affected, because the rule gives its verdict only after the test and its cleanup have finished.

What must not happen is that a check becomes weaker. In assertInjected the condition is still that field.get(target) is not null for each annotated field up to stop; only the moment of failing moves to the end of the walk, where the list of missing names has to equal an empty list. For an object with all its fields filled the list is empty and nothing is thrown, just as before. A collected failure still turns the test red, so there is no way for a problem to be noted and then forgotten.

There is one limit to keep in mind when reading a long report. All screens share one application, so a screen that fails halfway could leave something behind that disturbs a later one, and then the earliest entry deserves attention first. To convince myself of the behaviour I would temporarily set the count to a wrong number and remove two bindings used by different screens: the run should list the count and every affected screen by name, and with those restored the test should pass as it does now.

@@ -3,7 +3,10 @@
  * class registered in its Dagger Android injector map. The map is read by reflection from
  * DispatchingAndroidInjector. Activities are built from an intent that the manifest must resolve,
  * and fragments are attached to a plain FragmentActivity host. For each object, assertInjected
- * walks up the class chain and requires every @Inject field to be non-null. Firebase instances are
+ * walks up the class chain and requires every @Inject field to be non-null. A failed check does not
+ * end the test: it is collected under the name of what was checked, the remaining checks still run,
+ * and all failures are reported together at the end. Only a failure to read the injector map itself
+ * ends the test at once, as there is nothing to go through without it. Firebase instances are
  * cleared after each test.
  */
 package fi.torlerio.mobile
@@ -25,13 +28,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /**
+     * Holds the failures noted by [collect] and fails the test with all of them once its body and
+     * the clean-up have finished.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val app: TorlerioApplication = ApplicationProvider.getApplicationContext()
 
@@ -40,18 +52,23 @@
 
     @Test
     fun applicationFromManifestIsInjected() {
-        assertInjected(app, WorkApplication::class.java)
-        assertEquals(app, TorlerioApplication.getInstance())
+        collect("fields of the application") { assertInjected(app, WorkApplication::class.java) }
+        collect("instance of the application") { assertEquals(app, TorlerioApplication.getInstance()) }
     }
 
-    /** Every class of the injector map: activities started by intent, fragments attached to a host. */
+    /**
+     * Every class of the injector map: activities started by intent, fragments attached to a host.
+     * A run goes through all of them and names each one that fails.
+     */
     @Test
     fun everyScreenOfTheInjectorMapGetsItsFields() {
         val names = injectorMap().keys
         // The fixed count fails whenever a class is added to or removed from the injector map, so
-        // it has to be updated together with the map.
-        assertEquals(77, names.size)
-        for (name in names) {
+        // it has to be updated together with the map. A wrong count does not keep the screens from
+        // being checked, so a class that was just added is tried in the same run.
+        collect("size of the injector map") { assertEquals(77, names.size) }
+        // Each class is collected on its own, so one broken screen does not hide the others.
+        for (name in names) collect(name) {
             val cls = Class.forName(name)
             if (Activity::class.java.isAssignableFrom(cls)) {
                 // the area list needs the type of its areas, the media information its media
@@ -90,18 +107,41 @@
         return field.get(app.dispatchingAndroidInjector) as Map<String, Any>
     }
 
-    /** Each @Inject field declared between the object's class and [stop] holds a value. */
+    /**
+     * Runs [check] and, when it throws, keeps the failure under [name] for the end of the test.
+     * Exceptions count as well as failed assertions, since a screen with broken injection may crash
+     * while it is created, before its fields can be checked. Such an exception need not mention the
+     * screen, so the name is put in front of it; the cause keeps its own stack trace.
+     */
+    private fun collect(name: String, check: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$name: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Each @Inject field declared between the object's class and [stop] holds a value. The failure
+     * lists all fields that do not.
+     */
     private fun assertInjected(target: Any, stop: Class<*>) {
         // The stop class and everything above it are skipped, so for the application the fields of
         // WorkApplication and its ancestors are not checked. If stop is not an ancestor of the
         // target, the walk continues up to Object.
+        val missing = mutableListOf<String>()
         var cls: Class<*>? = target.javaClass
         while (cls != null && cls != stop) {
             for (field in cls.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 field.isAccessible = true
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(target))
+                if (field.get(target) == null) {
+                    missing += "${cls.simpleName}.${field.name}"
+                }
             }
             cls = cls.superclass
         }
+        assertEquals("@Inject fields without a value", emptyList<String>(), missing)
     }
 }
